The jump level tests cover a revive only when the player is short of coins and the coin shop opens. Nothing checks the other branch, where the player can afford the revive: no shop should appear, the cost should come off the balance, and the level should go on rather than end with a result. A regression there would go unnoticed.

The fall test starts with 0 coins and waits for state 8 after a swipe. It taps the revive button, scans the UI stage's children on the libGDX thread for a ShopLayer and asserts that one is there. Then it closes the shop and expects a failed result with the balance unchanged. That is the only revive path exercised. The affordable revive is the other path, and it goes untested: paying coins, skipping the shop and carrying on.

I want a second fall test that opens the level with plenty of coins. It follows the same steps up to the revive tap and then checks the opposite outcomes. No ShopLayer is among the UI stage's children, the balance drops below the value held right after the fall, the screen leaves state 8, and no result bundle has been produced. I keep the target at 100000, as the other non-clearing tests do, so the run cannot clear by accident. I give it 100000 coins too, which should comfortably cover any revive price. The exact price probably lives in data I would rather not hard-code, so I assert a strict decrease and not a specific amount. I also do not pin which state follows the revive. I only require that it is no longer 8, because whether the level goes back to waiting or straight to playing is a detail of the screen I should not guess at.

Both tests need the shop scan. The existing one does it inline, with a one-element array carrying the layer out of the lambda. Copying that block would duplicate the threading detail. I turn it into a small static helper that runs the scan through runOnGdx and returns the layer or null. The current test then calls it and uses the returned ShopLayer directly for the btnX tap. Its assertions and messages stay exactly as they are, so nothing is loosened. Like the inline code, the helper relies on runOnGdx finishing before it returns, and on the shop opening within the tap's own frame. The existing assertNotNull right after the tap already depends on both.

Edge cases: reading held after state 8 and before the tap means any coins the fall itself might move are already counted. Comparing with strictly less than therefore isolates the revive payment. The results check comes after the state change, so a revive that wrongly ended the level would have posted its bundle first. The spinner may fall again later, but by then the assertions are done.

As examples: with 0 coins, the existing test still sees the helper return a ShopLayer and goes on to close it through btnX. With 100000 coins, the new test expects the helper to return null right after the tap. Within 5000 ms the balance should read below 100000, and within another 5000 ms the screen should leave state 8, with results still empty.

@@ -119,19 +119,13 @@
         long held = s.getCoins();
         ReviveLayer revive = (ReviveLayer) find(screen.ui_stage.getRoot(), "reviveBtn").getParent();
         tap(find(revive, "reviveBtn"));
-        ShopLayer[] shop = new ShopLayer[1];
-        // Children are scanned on the libGDX thread; the array carries the found layer out of the
-        // lambda.
-        runOnGdx(() -> {
-            for (Actor a : screen.ui_stage.getRoot().getChildren())
-                if (a instanceof ShopLayer) shop[0] = (ShopLayer) a;
-        });
-        assertNotNull("short of coins: the coin shop opens", shop[0]);
+        ShopLayer shop = findShop(screen);
+        assertNotNull("short of coins: the coin shop opens", shop);
         // Time passes with the shop open; no result may appear meanwhile.
         Thread.sleep(4500);
         assertTrue("the countdown waits for the shop", results.isEmpty() && screen.isState((short) 8));
         // Closing the shop lets the countdown run out, ending the level as failed.
-        tap(find(shop[0], "btnX"));
+        tap(find(shop, "btnX"));
         assertTrue(waitFor(() -> results.size() == 1, 8000));
         assertFalse(results.get(0).b);
         assertEquals(0, s.getLvJump());
@@ -143,4 +137,32 @@
         // nothing was taken or paid.
         assertEquals("no revive bought, no reward", held, s.getCoins());
     }
+
+    @Test
+    public void fallingWithEnoughCoinsRevivesWithoutTheShop() throws Exception {
+        JumpScreen screen = open(100000, 100000);
+        Settings s = PlatformDC.get().getSettings();
+        swipeUp(screen.spinnerStage);
+        assertTrue(waitFor(() -> screen.isState((short) 8), 20000));
+        long held = s.getCoins();
+        ReviveLayer revive = (ReviveLayer) find(screen.ui_stage.getRoot(), "reviveBtn").getParent();
+        tap(find(revive, "reviveBtn"));
+        assertNull("enough coins: no coin shop", findShop(screen));
+        // Paying for the revive lowers the balance and takes the level out of state 8 without a
+        // result.
+        assertTrue(waitFor(() -> s.getCoins() < held, 5000));
+        assertTrue(waitFor(() -> !screen.isState((short) 8), 5000));
+        assertTrue("a revive does not end the level", results.isEmpty());
+    }
+
+    /** The coin shop among the UI stage's children, or null; scanned on the libGDX thread. */
+    static ShopLayer findShop(JumpScreen screen) {
+        ShopLayer[] shop = new ShopLayer[1];
+        // The array carries the found layer out of the lambda.
+        runOnGdx(() -> {
+            for (Actor a : screen.ui_stage.getRoot().getChildren())
+                if (a instanceof ShopLayer) shop[0] = (ShopLayer) a;
+        });
+        return shop[0];
+    }
 }
